When a shimmer item's layout lacks a required bar and attaching is requested, the item is added to the parent before the failure is raised, so the parent keeps a broken child. The error also names only the first missing bar, so a layout lacking several has to be fixed one failure at a time.

A failed check should leave the parent untouched, and the message should name every missing bar in order. With one bar missing, the text stays as it is now. A bar id on a view of another type should still raise ClassCastException, even if another bar is missing.

Today `invoke` inflates the layout with attach set to false, adds the view to `group` when `attachToParent` is true, and only then looks for the three bars. The lookup is a nested chain: `missingId` starts at `shimmering_bar_1` and moves on only when the previous bar is found. If a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of whatever `missingId` holds at that moment.

Two problems follow from that shape. The first is order: `addView` has already run when the exception is thrown, so a caller that catches it is left with a parent containing an item that never got a binding. The same happens if the root turns out not to be a LinearLayout, because that cast sits in the innermost branch, also after `addView`. The second is that the chain stops at the first absent bar, so the message can never mention more than one.

I want verification and binding to finish before the parent is touched. The lookups receive `view` itself, and they already run on an unattached view whenever `attachToParent` is false, so they do not depend on the parent. That lets me move them into a private `verifyAndBind` that returns the RootViewBinding, call it right after inflation, and keep the attach step as it is but after that call. The alternative is to leave the order alone and call `removeView` on failure, but the parent would still see a child come and go, and any listener on it would probably fire for nothing.

For the message, I put the three ids in a `requiredBarIds` array and filter it down to those whose lookup gives null. Keeping the nested form would not work, because each deeper check is reachable only when the one above it succeeds. Three flat if statements collecting into a list would work, but they repeat the same lookup and cast three times. The array keeps the order 1, 2, 3, and `filter` preserves it, so the names come out in the same order in which the bars are checked now.

Take a layout with bar 1 present, bars 2 and 3 absent, and `attachToParent` true. Under the present lines, `group` gains the child and the message ends with the resource name of `shimmering_bar_2` alone. Under the new lines, `group` is unchanged and the message ends with the names of `shimmering_bar_2` and `shimmering_bar_3`, separated by a comma and a space. If only bar 3 is absent, both versions produce the same text, since joining a single name adds no separator. If all three are present, the view is attached and a binding over it is returned in both versions.

Some failure cases shift. A null `group` with `attachToParent` true still fails at `group!!` for a complete layout, but for a layout with a missing bar the missing-view message now comes first; both are NullPointerExceptions. I keep the cast to `ShimmeringBar?` inside the filter, so an id that belongs to another view type still raises ClassCastException instead of being reported as missing. Because every id is now visited, that also happens when bar 1 is absent and bar 3 has the wrong type, where today the absence of bar 1 is reported. I accept that, since both are layout defects and the wrong type is no less serious.

The helper's parameter needs an import of `View`, and the opening comment has to describe the new order and the combined report. Tests should pin down that the parent's child count stays the same after a failed check with `attachToParent` true, that two missing bars are both named in order, that one missing bar gives the existing text, and that a complete layout is attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Inflates the shimmer placeholder item for the replace screen's content and checks that three
  * shimmering bars exist inside its LinearLayout root. It then returns a binding over that root.
- * The bars are checked in order and not kept, since only their presence is verified.
+ * The bars are checked in order and not kept, since only their presence is verified. The check
+ * finishes before the item is attached to a parent, and all missing bars are reported together.
  */
 package ru.yandex.eats.cart.items_replace_screen_impl.presentation.epoxy.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -29,6 +31,13 @@
         "Lru/yandex/eats/cart/cart_items_replace_screen_impl/databinding/YaEatsItemShimmerContentBinding;",
     0
 ), TripleCallback {
+    // Bars the layout must contain, in the order in which they are checked and reported
+    private val requiredBarIds = intArrayOf(
+        ViewIds16.shimmering_bar_1,
+        ViewIds16.shimmering_bar_2,
+        ViewIds16.shimmering_bar_3
+    )
+
     /**
      * Arguments arrive untyped through the callback and are cast in place; a first argument that
      * is not a LayoutInflater or a third that is not a Boolean throws ClassCastException.
@@ -38,25 +47,23 @@
         val group = p2 as ViewGroup?
         val attachToParent = p3 as Boolean
         // Attach false is passed to inflate, and attaching happens separately on the flag, which
-        // requires a non-null parent.
+        // requires a non-null parent. A view that fails verification never reaches the parent.
         val view = inflater.inflate(ItemLayoutIds2.ya_eats_item_shimmer_content, group, false)
+        val binding = verifyAndBind(view)
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Holds the id of the child view that is checked last, for the error message
-        var missingId = ViewIds16.shimmering_bar_1
-        // missingId advances only after the previous bar is found; for example, bars 1 and 2
-        // present and bar 3 absent reports shimmering_bar_3.
-        if ((MessagingHelpers.findChildViewById(missingId, view) as ShimmeringBar?) != null) {
-            missingId = ViewIds16.shimmering_bar_2
-            if ((MessagingHelpers.findChildViewById(missingId, view) as ShimmeringBar?) != null) {
-                missingId = ViewIds16.shimmering_bar_3
-                if ((MessagingHelpers.findChildViewById(missingId, view) as ShimmeringBar?) != null) {
-                    return RootViewBinding(view as LinearLayout, 0)
-                }
-            }
+        return binding
+    }
+
+    private fun verifyAndBind(view: View): RootViewBinding {
+        val missingIds = requiredBarIds.filter { id ->
+            (MessagingHelpers.findChildViewById(id, view) as ShimmeringBar?) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return RootViewBinding(view as LinearLayout, 0)
     }
 }
